During the opening preview every card is shown face up and then flipped back on a timer, but the board already accepts clicks. A player can open a card the preview is still showing, or use an item on it. The preview then flips that card face down while it still counts as open, so the board and the card state disagree. Clicks should only work once the preview has fully finished.

When `seeTime` is above zero, `seeMode` flips each card's `back_root` to its `front` as soon as the card is bound. It then posts a runnable that flips the card back after `seeTime + pos * DELAY_STEP`. Nothing in the click path knows about this. `MyClickListener.onClick` only checks `isTwo`, `extraEffect` and the card's status. A card that is still face up from the preview has status `CARD_STATUS_CLOSE`, so a click is accepted and the card is handled as a normal open.

Take `seeTime` of 3000 and a player who clicks the card at position 0 at about 2000 ms. Today `onClick` plays the sound, runs the open flip on a card that is already showing its face, sets the status to open and adds the card to `clickCards`. At 3000 ms the preview runnable flips the card face down. Its status is still open and it stays in `clickCards`, so it can no longer be clicked. If a second card is opened, `turnOver` compares a pair the player only half sees. A match removes cards the player picked while the answers were on screen. An item click during the preview goes through `doEffect`, which changes cards the preview is still going to flip.

My fix is to lock the board for as long as any preview flip is running. I keep a counter of preview cards that have opened but not yet finished closing. `seeMode` increments it when it starts a preview flip. The delayed runnable decrements it 500 ms after it starts the closing flip, which matches the animation length already passed to `turnCardAnimator`. `onClick` returns early while the counter is above zero. That covers both the item branch and the open branch.

I considered working out a single end time from `seeTime` and `cards.size()`. That assumes every position gets bound, and a position that is never bound would leave a time that no card ever reaches. A counter only tracks flips that actually started, so it cannot lock the board forever. Reusing `isTwo` is wrong because `doEffect` and `turnOver` both reset it to false, and either could release the preview lock early.

With the fix, in the same example with 12 cards, the last card (position 11) starts closing at 3330 ms and finishes at 3830 ms. The click at 2000 ms is ignored, and the first click after 3830 ms opens a card normally. With `seeTime` of 0, `seeMode` does nothing, the counter stays at zero and clicks behave exactly as today. Rebinding a view does not raise the counter again, because `seeSet` already blocks a second preview for the same position. An item the player selects during the preview stays set in `extraEffect` and applies on the first click after the lock clears. A test should show that clicks are ignored while any preview card has not finished closing, and that they work right after the last one has. The comments on `seeMode` and on the click check need to mention the lock.

@@ -72,6 +72,11 @@
      * it.
      */
     private Set<Integer> seeSet            = new HashSet<>();
+    /**
+     * Preview flips that have opened but not yet finished closing; clicks are ignored while this is
+     * above zero, so a card cannot be opened or hit by an item while the preview still shows it.
+     */
+    private int          seeingCount       = 0;
     /**
      * Item the player has selected; onClick treats any value of 0 or more as a selected item, and
      * doEffect resets it to NO_EFFECT after use.
@@ -282,14 +287,23 @@
     private void seeMode(final MyHolder holder, final int pos) {
         // Each card flips open once during the preview, then flips back after seeTime plus 30 ms
         // per position, so the cards close in a wave. For example, with a seeTime of 3000 the card
-        // at position 5 closes at 3150 ms. Nothing happens when seeTime is 0 or less.
+        // at position 5 closes at 3150 ms. Nothing happens when seeTime is 0 or less. Clicks stay
+        // locked until every previewed card has finished its closing flip.
         if (seeTime > 0 && seeSet.size() < cards.size() && !seeSet.contains(pos)) {
             seeSet.add(pos);
+            seeingCount++;
             AnimUtil.turnCardAnimator(holder.back_root, holder.front, 500);
             CardApp.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AnimUtil.turnCardAnimator(holder.front, holder.back_root, 500);
+                    // Releases this card's share of the click lock once the closing flip is done.
+                    CardApp.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            seeingCount--;
+                        }
+                    }, 500);
                 }
             }, seeTime + pos * DELAY_STEP);
         }
@@ -377,7 +391,11 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored while a pair waits for comparison in turnOver.
+            // Clicks are ignored while the preview is still showing or closing any card, and while
+            // a pair waits for comparison in turnOver.
+            if (seeingCount > 0) {
+                return;
+            }
             if (!isTwo) {
                 if (extraEffect >= 0) {
                 /*对卡片使用道具*/
